The wire size calculation for MessageQuote repeats the same arithmetic for each message-typed field. The timestamp, the quoted tokens and the hidden line breaks each write out "tag size plus message size" by hand. The timestamp and the line breaks each need their own null check, and the token list has an extra emptiness check. Fields are identified only by bare numbers, so a wrong one is easy to miss in review. Please make the calculation state that rule once and show which field each number belongs to. Every computed size must stay exactly as it is today.

protoSizeImpl adds up the encoded size of a MessageQuote one field at a time. Only fromUserId is a plain integer. The timestamp is wrapped in an Int64Value, quotedTokens is a list of messages, and hiddenLineBreaks is an optional message. All three follow one rule: an absent message costs nothing, and a present message costs its tag plus whatever Sizer.messageSize returns. The present code writes that rule three times in two different shapes, so a reader has to check that the shapes really agree.

The token branch hides the rule most. It multiplies Sizer.tagSize(3) by the list size, adds a separate sum of the message sizes, and guards both with isNotEmpty. That guard changes no result, because for an empty list the product is zero and the sum is zero as well. The numbers 1 to 4 also stand bare inside the arithmetic. If two of them were swapped, the size would not even change, since the comment in the token branch already counts a tag as one byte for such a field, so the mistake could easily go unnoticed.

I put the rule into one private function, messageFieldSize, which takes a field number and a nullable message. It returns 0 for null and otherwise the tag size plus the message size. The null check belongs inside it, because the timestamp and hiddenLineBreaks need exactly the same check. The type parameter is bounded by Message<T>, the same self-referencing form that MessageQuote itself uses. Token and HiddenLineBreaks probably declare themselves the same way, and the compiler will confirm that.

I leave fromUserId outside the function. It is skipped when it is zero, not when it is null, and it is sized with Sizer.int64Size, so sharing code with the message fields would need an extra parameter for a single caller. A second function just for the list is not worthwhile either, because sumBy over messageFieldSize already says that every element carries its own tag. The four field numbers become private constants at the top of the file, which gives each number a name without adding anything that other files can see.

The case that needs the most care is a timestamp of 0. Today the check is timestamp != null, so 0 still adds Sizer.tagSize(2) plus the size of Int64Value(0L). With timestamp?.let { Int64Value(it) }, the value 0 still produces a wrapper and therefore gives the same sum, while null stays null and adds 0. The comment above the fromUserId check, which contrasts the two fields on this point, therefore remains true.

For the list, take three tokens that messageSize puts at 10 bytes each. The present lines compute 3 * 1 + 30, which is 33. The new lines compute 1 + 10 for each token and add the three results, which is also 33. With an empty list, the present lines skip the branch and the new lines sum over nothing, so both add 0. The worked example in the comment has to follow the new order of calculation, so I restate it as 3 * (1 + 10).

One small difference is that the tag size is now computed once per token instead of once per list. That is a cheap calculation on a small integer, next to a messageSize call that each token needs anyway, and protoSize is computed lazily, so I accept it in exchange for the simpler line. The order in which the fields are added also stays the same, with the unknown fields last.

The result matters beyond this message, because Token adds Sizer.messageSize of a nested quote to its own size. A test should therefore pin protoSize for a default quote, for a timestamp of null and of 0, for no tokens and several tokens, and for hiddenLineBreaks both absent and present. Comparing each case with sums built directly from Sizer, not from the new function, would keep the test independent of the code it checks. The callers need no change, because the function and the constants are private to the file.

@@ -9,6 +9,12 @@
 import pbandk.Sizer
 import pbandk.UnknownField
 import pbandk.wkt.Int64Value
+
+// Field numbers of the message, in the order in which the wire size walks them.
+private const val FROM_USER_ID_FIELD = 1
+private const val TIMESTAMP_FIELD = 2
+private const val QUOTED_TOKENS_FIELD = 3
+private const val HIDDEN_LINE_BREAKS_FIELD = 4
 
 class MessageQuote(
   val fromUserId: Long = 0L,
@@ -49,19 +55,26 @@
   }
 }
 
+/**
+ * Size of a single message field: its tag plus the message as sized by [Sizer.messageSize].
+ *
+ * An absent message, passed as null, takes no bytes at all. A present message always adds its tag,
+ * even when all of its own fields hold their defaults.
+ */
+private fun <T : Message<T>> messageFieldSize(fieldNumber: Int, message: T?): Int =
+    if (message == null) 0 else Sizer.tagSize(fieldNumber) + Sizer.messageSize(message)
+
 private fun MessageQuote.protoSizeImpl(): Int {
   var protoSize = 0
   // Only a non-zero fromUserId is counted, while the timestamp below is skipped only when null, so
   // a timestamp of 0 still adds a tag and a wrapper.
-  if (fromUserId != 0L) protoSize += Sizer.tagSize(1) + Sizer.int64Size(fromUserId)
+  if (fromUserId != 0L) protoSize += Sizer.tagSize(FROM_USER_ID_FIELD) + Sizer.int64Size(fromUserId)
   // The optional timestamp is sized as a wrapped Int64Value message.
-  if (timestamp != null) protoSize += Sizer.tagSize(2) + Sizer.messageSize(Int64Value(timestamp))
-  // Every repeated element carries its own tag.
-  if (quotedTokens.isNotEmpty()) {
-    // Three tokens each sized at 10 bytes by messageSize give 3 * 1 tag bytes + 30 = 33.
-    protoSize += (Sizer.tagSize(3) * quotedTokens.size) + quotedTokens.sumBy { Sizer.messageSize(it) }
-  }
-  if (hiddenLineBreaks != null) protoSize += Sizer.tagSize(4) + Sizer.messageSize(hiddenLineBreaks)
+  protoSize += messageFieldSize(TIMESTAMP_FIELD, timestamp?.let { Int64Value(it) })
+  // Every repeated element carries its own tag, so an empty list adds nothing. Three tokens each
+  // sized at 10 bytes by messageSize give 3 * (1 + 10) = 33.
+  protoSize += quotedTokens.sumBy { messageFieldSize(QUOTED_TOKENS_FIELD, it) }
+  protoSize += messageFieldSize(HIDDEN_LINE_BREAKS_FIELD, hiddenLineBreaks)
   protoSize += unknownFields.entries.sumBy { it.value.size() }
   return protoSize
 }
